The countdown can only be started or stopped. A screen that needs to hold the timer, say while a dialog is open or the page goes to the background, has no way to freeze it and carry on later from the same point. Stopping throws the remaining time away, and there is no way to ask how much time is left. The timer should support pause and resume without losing time or the saved text. Callers should also be able to ask whether it is running or paused and how many milliseconds remain. Start, stop, tick and finish behaviour stays unchanged.

The timer keeps one piece of shared state, endTime, an absolute wall-clock instant. startCountdown sets it to now plus the requested seconds and posts timerRunnable. Each tick recomputes endTime minus the current time and either writes the formatted remainder or, once that is zero or less, restores textBeforeCountdown and fires onCountdownFinish. stopCountdown sets endTime to zero, restores the saved text and removes the queued runnable. Nothing in between those two states exists.

The nearest thing to a pause that the code offers today is startCountdown with zero seconds. That removes the pending tick and, because the if(second!=0) block is skipped, leaves endTime and the text alone. The display freezes, but endTime still sits at its old instant and the wall clock keeps moving toward it. So the "pause" consumes time while nothing is shown. To carry on, a caller would have to call startCountdown again with some number of seconds. It has no way to learn how many are left, and it can only pass whole seconds.

That workaround also corrupts the saved text. Suppose MM_SS is started for 90 seconds at time 0, frozen with zero seconds at 30000 ms, and restarted at 100000 ms. By then endTime (90000) is in the past, so running is false. textBeforeCountdown is overwritten with whatever the view shows, which is the frozen "01:00" wrapped in aboveText and belowText. When that second countdown finishes, it "restores" the digits instead of the original label. The other workaround, stop followed by start, restores the label in between and loses the sub-second remainder, and the caller still has to track the remaining time itself.

I want a real paused state that stays distinct from stopped. I add a field, pausedRemaining, that holds the milliseconds left at the moment of pausing. A value above zero means paused. While paused, endTime is zero, so every existing "endTime above now" test keeps meaning "actively ticking". Resuming sets endTime to now plus pausedRemaining. That fits the class's existing idea of deriving everything from an absolute end instant, so the time spent paused simply never enters the arithmetic.

I could have kept endTime and shifted it forward on resume by the length of the pause. That needs the pause instant stored anyway and is more arithmetic for the same result. Storing the remainder is the value a caller actually wants to read back. I also considered a separate enum state field, but endTime plus one long already encodes stopped, running and paused without a second source of truth that could drift.

pauseCountdown computes endTime minus now. If that is not positive, it returns false and touches nothing. That covers stopped, already paused (endTime is zero), and the case where the end has passed but the finishing tick is still queued. In that last case the queued tick still runs, restores the text and fires finish, which is the right outcome. Otherwise it removes the pending runnable, stores the remainder, zeroes endTime and writes formatTimestamp of that exact remainder. The last tick can be up to delayMillis old (33 ms), so a frozen display taken from it could be one second off at a boundary. In the example above, pausing at exactly 30000 ms stores 60000 and shows "01:00": 60 seconds gives mm 1 and ss 0 under MM_SS.

resumeCountdown returns false unless pausedRemaining is above zero. Otherwise it sets the new endTime, clears the remainder, removes any stray callback and posts the runnable after delayMillis, as startCountdown does. Resuming the example at 100000 ms gives endTime 160000. The first tick at roughly 100033 shows "00:59" and the countdown finishes at 160000, a full 60 seconds after the resume. The removeCallbacks before posting mirrors the guard in startCountdown against two loops posting.

startCountdown needs to know about the paused state. Its running flag decides whether to save the view's text. A paused view shows digits, so running becomes true when endTime is ahead or pausedRemaining is positive. When a new countdown actually starts (second not zero), pausedRemaining is cleared so the old remainder cannot be resumed on top of the new one. With zero seconds the method still only cancels ticking, and a paused timer stays paused, since there is no tick to cancel. I update that comment to say so.

stopCountdown also clears pausedRemaining, so stopping from the paused state restores the saved text and leaves nothing to resume. Its comment changes to mention both fields. The finishing branch of timerRunnable gets a comment tweak: pausedRemaining is always zero while ticks run, so a following start still counts as not running and saves the label afresh. The file header now describes the third state.

For reading state I add isCountingDown, isPaused and getRemainingMillis. isCountingDown uses the same endTime-above-now test as startCountdown, so it agrees with how the class itself decides. One consequence is that after the zero-second freeze described above it still reports true until the old end instant passes, which matches the running flag. getRemainingMillis returns the stored remainder when paused, otherwise endTime minus now clamped at zero, so a stopped or expired timer reports 0 rather than a negative number.

I do not fire onCountdownStart on resume or any callback on pause. The listener interface lives elsewhere, and its start and finish events keep their present meaning: start fires once per startCountdown with non-zero seconds, and finish fires when time actually runs out. A caller that pauses already knows it did so, and the boolean return tells it whether anything happened.

Threading stays as it is. Ticks run on the main looper's handler, while pauseCountdown, like stopCountdown, writes the TextView directly and should therefore be called on the UI thread. I note that in its doc comment. A pause called from a background thread could race the tick that reads endTime.

Tests should pin down the following. After starting 90 s and pausing at 30 s, isPaused is true, isCountingDown is false, getRemainingMillis is 60000 and the text is "01:00". No finish fires while paused, however long that lasts. After resuming, finish fires about 60 s later and the original text is restored. A second pause returns false. Resume without a pause returns false. Stop while paused restores the text and makes resume return false. Starting a new countdown while paused keeps the original saved label and discards the old remainder. A custom formatter listener is used for the frozen text, just as for ticks.

@@ -3,7 +3,9 @@
  * end time and posts a runnable that rewrites the text each tick until that time passes, then puts
  * the saved text back. Each tick works out the remaining milliseconds from the clock instead of
  * counting ticks, so late frames do not add drift. endTime is the shared state: a value above the
- * current time means running, and zero means stopped.
+ * current time means running, and zero means stopped or paused. While paused, pausedRemaining holds
+ * the milliseconds that were left, and resuming sets a fresh end time from it, so the time spent
+ * paused is never counted.
  */
 package com.jy.midlayer_widget.TextViewTool.CountdownTimer;
 
@@ -28,6 +30,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private CountdownListener countdownListener;
     private long endTime = 0;
+    /**
+     * Milliseconds left when the countdown was paused. Above zero means paused; endTime is zero
+     * then, so a paused timer never counts as running.
+     */
+    private long pausedRemaining = 0;
 
     public CountdownTimer(@NonNull TextView textView){
         this.textView = textView;
@@ -65,17 +72,19 @@
         this.belowText = belowText;
         this.countdownType = countdownType;
 
-        // Cancels a running countdown first, so a restart never leaves two tick loops posting.
-        // The text of a running one is its digits, not the text to restore.
-        boolean running = endTime > System.currentTimeMillis();
-        handler.removeCallbacks(timerRunnable);
-
-        // Zero seconds only cancels ticking and sets no end time, saved text or start callback. A
-        // negative value sets an end time already past, so the first tick restores the text and
-        // fires finish.
+        // Cancels a running or paused countdown first, so a restart never leaves two tick loops
+        // posting. The text of a running or paused one is its digits, not the text to restore.
+        boolean running = endTime > System.currentTimeMillis() || pausedRemaining > 0;
+        handler.removeCallbacks(timerRunnable);
+
+        // Zero seconds only cancels ticking and sets no end time, saved text or start callback; a
+        // paused countdown stays paused. A negative value sets an end time already past, so the
+        // first tick restores the text and fires finish.
         if(second!=0){
 
             endTime = System.currentTimeMillis() + second*1000;
+            // A new countdown replaces a paused one, so its remainder can no longer be resumed.
+            pausedRemaining = 0;
             if (!running) {
                 textBeforeCountdown = textView.getText().toString();
             }
@@ -91,17 +100,84 @@
      * 停止倒计时
      */
     public void stopCountdown(){
-        // Zeroing endTime makes the next startCountdown treat the timer as not running; no finish
-        // callback fires here.
+        // Zeroing endTime and pausedRemaining makes the next startCountdown treat the timer as
+        // neither running nor paused, also when stopping from a paused state; no finish callback
+        // fires here.
         endTime = 0;
+        pausedRemaining = 0;
         textView.setText(textBeforeCountdown);
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * 暂停倒计时
+     * Call on the UI thread: the frozen text is written directly, not through the handler.
+     * @return 是否暂停成功(没有正在进行的倒计时则返回false)
+     */
+    public boolean pauseCountdown(){
+        long timeDistance = endTime-System.currentTimeMillis();
+
+        if(timeDistance<=0){
+            // Stopped, already paused, or past its end time with the finishing tick still queued:
+            // nothing to freeze, and that queued tick still restores the text and fires finish.
+            return false;
+        }
+
+        handler.removeCallbacks(timerRunnable);
+        pausedRemaining = timeDistance;
+        endTime = 0;
+
+        // The last tick may be up to one frame old, so the frozen text is drawn from the exact
+        // remaining time.
+        textView.setText(formatTimestamp(timeDistance));
+        return true;
+    }
+
+    /**
+     * 恢复倒计时
+     * @return 是否恢复成功(没有暂停的倒计时则返回false)
+     */
+    public boolean resumeCountdown(){
+        if(pausedRemaining<=0){
+            return false;
+        }
+
+        // A fresh end time from the stored remainder leaves the paused span out of the count.
+        endTime = System.currentTimeMillis() + pausedRemaining;
+        pausedRemaining = 0;
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, delayMillis);
+        return true;
     }
 
 
 
     public void setCountdownListener(CountdownListener countdownListener){
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * 是否正在倒计时(暂停中不算)
+     */
+    public boolean isCountingDown(){
+        return endTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        return pausedRemaining > 0;
+    }
+
+    /**
+     * 剩余时间(毫秒),暂停中返回暂停时剩余的时间,已停止或已结束返回0
+     */
+    public long getRemainingMillis(){
+        if(pausedRemaining > 0){
+            return pausedRemaining;
+        }
+        return Math.max(0, endTime-System.currentTimeMillis());
     }
 
 
@@ -118,8 +194,8 @@
                 handler.postDelayed(timerRunnable, delayMillis);
 
             }else{
-                // endTime is left in the past, so the next start counts as not running and saves
-                // the view's text again.
+                // endTime is left in the past and pausedRemaining is zero while ticks run, so the
+                // next start counts as not running and saves the view's text again.
                 textView.setText(textBeforeCountdown);
 
                 if(countdownListener!=null){
